Sharing a screenshot can open the community share screen with a file that does not exist or is empty. When external storage is unmounted or read-only, or the PNG write fails, the failure is only logged and the path is passed on anyway. A view that has no size yet makes the fallback capture throw instead of failing gracefully. When either happens, the user should get a clear error alert and the share screen should not open. A partially written screenshot should not be left behind. The normal successful share must keep working exactly as today.

Today shareScreenshot checks the write permission. If it is granted, it calls captureView and then saveBitmap, and it starts CommunityShareActivity with the file's absolute path and the share info. Neither helper can report failure. captureView always returns a bitmap or throws. saveBitmap always returns a File, whether or not anything was written to it. The code openly admits the second gap: the comment next to the compress call says a failed write is only logged and the file is still returned, possibly empty or missing.

There are two concrete ways this goes wrong. The first is in captureView. When the drawing cache comes back null, Bitmap.createBitmap on it throws, the exception is caught, and the code falls back to drawing the view onto a black bitmap of the view's own width and height. The comment above that fallback notes that a zero width or height makes createBitmap throw IllegalArgumentException. Nothing catches that, so a view that has not been laid out yet takes the whole share call down with an uncaught exception.

The second is in saveBitmap. If external storage is not mounted, is mounted read-only, or is full, createNewFile or the FileOutputStream constructor throws. The exception is printed, the method returns the File object for a path that does not exist, and shareScreenshot puts that path into the intent. The same happens when compress returns false: the boolean named compress is assigned but never looked at. The share screen then gets an empty file, or no file at all.

The one real caller passes the activity's window decor view from the JavaScript bridge. That view is normally laid out, so the zero-size case is rare there. It is still reachable if the share is triggered very early. The storage case depends only on device state and can happen any time.

The fix I want keeps the successful path untouched and makes failure explicit. captureView should return null when the fallback has no size to draw at. saveBitmap should return null when nothing usable was written. shareScreenshot should check each result and show an error alert instead of starting the share activity. Null fits how the file already works. Both helpers are private and static, and shareScreenshot is their only consumer in this file. Throwing a checked exception out of them would force try blocks into shareScreenshot that read worse than a null check. A boolean-plus-out-parameter style is not used anywhere in this code either.

For captureView, I check width and height right after reading them in the fallback. If either is not positive, I turn the drawing cache back off, since the method enabled it and would otherwise leave it on, and return null. I use "not positive" rather than "equal to zero" because getWidth and getHeight come from layout coordinates. A negative value is just as unusable for createBitmap. The comment about IllegalArgumentException no longer describes a crash that can happen, so I reword it to explain why the method bails out.

For saveBitmap, I first compare Environment.getExternalStorageState against Environment.MEDIA_MOUNTED and return null if they differ. That covers unmounted, removed, shared and read-only (MEDIA_MOUNTED_READ_ONLY) storage in one place. I considered relying only on the IOException from createNewFile. But the mounted check gives a clear early exit before any path is built, and the later checks still catch the cases it misses, such as a full card.

The write itself needs a few changes. The stream is currently closed inside the try, so an exception from compress or flush leaks it. I move the close into a finally block, and I treat a failure to close as a failed write, because buffered data may be lost. The compress result becomes the main signal of success instead of being ignored. After the try, if the write did not succeed or the file's length is zero, I delete the file and return null. File.length returns zero for a missing file, so the length check also covers the case where createNewFile failed silently or the open threw. Deleting the partial file matters because the name is fixed: an empty screenshot.png left at the storage root would otherwise sit there until the next successful share replaces it.

I leave the existing deletion of a previous screenshot as it is. FileOutputStream truncates anyway, and a stale file that cannot be deleted would almost certainly fail the write too, which the new checks already handle. The quality argument of 85 stays as well; only the part of that comment about failures being swallowed becomes false, so I trim it.

In shareScreenshot, each null result leads to an alert through AlertHelper.showErrorAlert. I call it the same way the permission branch does: the activity, a message, a click listener and true. The listener has nothing to do here, since there is no automatic retry; the user just starts the share again. So I put the call in a small private helper with an empty listener instead of writing the anonymous class twice. I use two messages in the same title-case style as the permission alert. One says the screen could not be captured. The other says the screenshot could not be saved and asks the user to check storage, so the user gets a hint about what to fix. The early returns mean the intent is never built, and Uri.fromFile is never called with a null file.

The permission branch, the intent extras "FilePath" and the ShareInfo key, and the fixed file name all stay exactly as they are. So the share screen and anything that reads that path see no difference on success. The file header comment describes the flow, so I extend it with a sentence about the failure alerts to keep it true.

Take two examples. Suppose the decor view has width 0 and height 0 and getDrawingCache returns null. Today createBitmap of the null cache throws and is caught, then createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException out of shareScreenshot. With the change, captureView returns null and the user sees the capture alert. Now suppose a laid-out 1080 by 1920 view is shared while storage state is MEDIA_UNMOUNTED. Today createNewFile throws IOException, the trace is printed, and CommunityShareActivity starts with the absolute path of a screenshot.png that does not exist. With the change, saveBitmap returns null before touching the file, and the save alert is shown instead.

A test should pin down the following. A view with zero size yields the capture alert and no started activity. An unmounted storage state yields the save alert and no started activity. A compress that returns false leaves no screenshot.png behind and starts nothing. A normal granted, mounted, laid-out case still starts CommunityShareActivity with a non-empty file at the same path. It should also confirm that the drawing cache ends up disabled on the early-return path.

@@ -1,6 +1,8 @@
 /*
  * Renders a view into a bitmap, writes it as a PNG to a fixed file in external storage and opens
- * CommunityShareActivity with that file's path and the share info. Without write permission
+ * CommunityShareActivity with that file's path and the share info. When the view has no size yet,
+ * external storage is not mounted or the PNG cannot be written, an error alert is shown instead and
+ * the share screen is not opened with a missing or empty file. Without write permission
  * nothing is captured: the user sees an alert whose button triggers the runtime permission
  * request, and the share has to be started again afterwards. sPermissionRequested keeps
  * requestStoragePermission from asking more than once until that alert button clears it.
@@ -62,7 +64,17 @@
         }
         if (grantPermission) {
             Bitmap b = captureView(view);
+            if (b == null) {
+                // The view could not be rendered, so there is nothing to share.
+                showShareFailedAlert(activity, "Unable to Capture the Screen for Sharing.");
+                return;
+            }
             File file = saveBitmap(b);
+            if (file == null) {
+                // Storage is unavailable or the write failed; do not hand a missing file on.
+                showShareFailedAlert(activity, "Unable to Save the Screenshot for Sharing. Please Check Storage.");
+                return;
+            }
 
             Uri uri = Uri.fromFile(file);
             Intent intent = new Intent(activity, CommunityShareActivity.class);
@@ -74,6 +86,21 @@
         }
     }
 
+    /**
+     * Tells the user that no screenshot could be produced, so the share screen is not opened.
+     */
+    private static void showShareFailedAlert(Activity activity, String message) {
+        AlertHelper.showErrorAlert(activity, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Nothing to retry automatically; the user starts the share again.
+            }
+        }, true);
+    }
+
+    /**
+     * Returns null when the view has no size to be drawn at.
+     */
     private static Bitmap captureView(View v) {
         Bitmap b = null;
         v.setDrawingCacheEnabled(true);
@@ -88,8 +115,13 @@
         if (b == null) {
             // Fall back to drawing the view onto a black bitmap.
             int width = v.getWidth(), height = v.getHeight();
-            // Needs a laid-out view, because a zero width or height makes createBitmap throw
-            // IllegalArgumentException.
+            // A view that has not been laid out has no size to draw at, and a zero width or
+            // height would make createBitmap throw IllegalArgumentException, so report that
+            // nothing could be captured instead.
+            if (width <= 0 || height <= 0) {
+                v.setDrawingCacheEnabled(false);
+                return null;
+            }
             b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b);
             c.drawColor(Color.BLACK);
@@ -103,7 +135,14 @@
         return b;
     }
 
+    /**
+     * Returns null when external storage is unavailable or the PNG could not be written.
+     */
     private static File saveBitmap(Bitmap bm) {
+        // Nothing can be written while external storage is missing, unmounted or read-only.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
 
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -116,18 +155,35 @@
             file.delete();
         }
 
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
             file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality 85 is ignored; if writing fails the exception is
-            // only logged and the file is still returned, possibly empty or missing.
-            boolean compress = bm.compress(Bitmap.CompressFormat.PNG, 85, fos);
+            fos = new FileOutputStream(file);
+            // PNG is lossless, so the quality 85 is ignored.
+            written = bm.compress(Bitmap.CompressFormat.PNG, 85, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // Buffered data may be lost, so the file cannot be trusted.
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        // A failed or empty write leaves no usable screenshot, so the partial file is removed
+        // rather than handed to the share screen.
+        if (!written || file.length() == 0) {
+            file.delete();
+            return null;
         }
 
         return file;
